Loading axis name settings from JSON always replaces the whole configuration. Any property missing from the input is reset to unset, so a partial JSON fragment, such as a theme override carrying only a font size, wipes out colours and other values already set in code. Callers need a way to apply such a fragment as an overlay. Properties it does not mention should keep their current values.

Today `initFromJson` reassigns every field from the incoming object, and each read uses a null default such as `obj.getAsString("color", null)`. That choice is deliberate. It keeps an absent key distinct from false or 0, so a plain read followed by a write does not invent values. But it also means there is no way to apply JSON on top of an existing configuration. For example, the radar code builds a fresh `EChartsAxisName` and initialises it from its `axisName` key, and anything that wants to layer a second fragment onto that object loses every property the fragment leaves out.

I want to keep `initFromJson` exactly as it is, because its replace semantics are documented and other code probably relies on them. So I am adding a separate public method, `mergeFromJson`, that users call by name. The accessors already take a default value, so the simplest faithful overlay passes each field's current value as the default, for example `obj.getAsString("color", this.color)`. A present key overwrites the field and an absent key leaves it alone. I considered a shared private helper with a flag that picks null or the current value for each default. That would turn every one of the twenty-nine reads into a conditional and make both paths harder to read, so two straight blocks in the existing style seem better. The non-object check and its `IllegalArgumentException` are repeated, with a message naming the merge, so a failed merge still touches no field. I am also amending the `initFromJson` javadoc to point readers at the overlay option.

There are a few edge cases. Merging `{}` changes nothing. Merging from a fresh instance behaves like `initFromJson`, since every current value is null. Keys outside the known set are still ignored, as in `initFromJson`. An explicit JSON null or a wrongly typed value probably makes the accessor fall back to its default, so in a merge it keeps the current value rather than clearing it. Callers who want to clear a property should use the matching setter with null, and I state this in the javadoc. The result of `toJsonValue` still depends only on the fields, so nothing else in the class needs to change.

Take an instance where `setColor("#333")` and `setFontSize(12)` were called, with the fragment `{"fontSize": 14}`. `initFromJson` leaves color null and fontSize 14, so `toJsonValue` gives `{"fontSize":14}`. `mergeFromJson` leaves color "#333" and fontSize 14, giving `{"color":"#333","fontSize":14}`. With the fragment `{"show": false}` on an instance whose show was true and whose ellipsis is "..", the merge gives show false and keeps ellipsis "..".

Tests should check several things. A merge of a partial object keeps the untouched fields and overwrites only the present keys. Merging `{}` leaves `toJsonValue` unchanged. A non-object argument throws and leaves the prior state intact. `initFromJson` on the same input still resets the missing fields to null.

@@ -349,7 +349,8 @@
     /**
      * This replaces the whole state from a JSON object. Every field is reassigned, so a key
      * missing from the input resets that field to null, even if a setter filled it earlier. Keys
-     * not listed here are ignored and will not come back out of toJsonValue.
+     * not listed here are ignored and will not come back out of toJsonValue. To apply a partial
+     * object on top of the current state instead, use mergeFromJson.
      */
     @Override
     public void initFromJson(JsonValue json) {
@@ -398,6 +399,50 @@
         this.ellipsis = obj.getAsString("ellipsis", null);
     }
 
+    /**
+     * Overlays a JSON object on the current state. A key present in the input overwrites its field;
+     * a missing key keeps the value already held. A merge cannot clear a field, so use the matching
+     * setter with null for that. Non-object input is refused as in initFromJson.
+     */
+    public void mergeFromJson(JsonValue json) {
+        if (!json.isObject()) {
+            throw new IllegalArgumentException("Expected JsonObject for EChartsAxisName merge");
+        }
+
+        JsonObject obj = json.asObject();
+
+        this.show = obj.getAsBoolean("show", this.show);
+        this.formatter = obj.getAsString("formatter", this.formatter);
+        this.color = obj.getAsString("color", this.color);
+
+        this.fontStyle = obj.getAsString("fontStyle", this.fontStyle);
+        this.fontWeight = obj.getAsString("fontWeight", this.fontWeight);
+        this.fontFamily = obj.getAsString("fontFamily", this.fontFamily);
+        this.fontSize = obj.getAsNumber("fontSize", this.fontSize);
+        this.align = obj.getAsString("align", this.align);
+        this.verticalAlign = obj.getAsString("verticalAlign", this.verticalAlign);
+        this.lineHeight = obj.getAsNumber("lineHeight", this.lineHeight);
+        this.backgroundColor = obj.getAsString("backgroundColor", this.backgroundColor);
+        this.borderColor = obj.getAsString("borderColor", this.borderColor);
+        this.borderWidth = obj.getAsNumber("borderWidth", this.borderWidth);
+        this.borderRadius = obj.getAsNumber("borderRadius", this.borderRadius);
+        this.padding = obj.getAsNumber("padding", this.padding);
+        this.shadowBlur = obj.getAsNumber("shadowBlur", this.shadowBlur);
+        this.shadowColor = obj.getAsString("shadowColor", this.shadowColor);
+        this.shadowOffsetX = obj.getAsNumber("shadowOffsetX", this.shadowOffsetX);
+        this.shadowOffsetY = obj.getAsNumber("shadowOffsetY", this.shadowOffsetY);
+        this.width = obj.getAsNumber("width", this.width);
+        this.height = obj.getAsNumber("height", this.height);
+        this.textBorderColor = obj.getAsString("textBorderColor", this.textBorderColor);
+        this.textBorderWidth = obj.getAsNumber("textBorderWidth", this.textBorderWidth);
+        this.textShadowColor = obj.getAsString("textShadowColor", this.textShadowColor);
+        this.textShadowBlur = obj.getAsNumber("textShadowBlur", this.textShadowBlur);
+        this.textShadowOffsetX = obj.getAsNumber("textShadowOffsetX", this.textShadowOffsetX);
+        this.textShadowOffsetY = obj.getAsNumber("textShadowOffsetY", this.textShadowOffsetY);
+        this.overflow = obj.getAsString("overflow", this.overflow);
+        this.ellipsis = obj.getAsString("ellipsis", this.ellipsis);
+    }
+
     @Override
     public JsonValue toJsonValue() {
         // A new JsonObject is built on every call. Editing the returned object does not change
